Other classes can only ask this playlist service to load a playlist, and only with the age check switched off. The expand, save and cancel requests it handles cannot be built from outside, because their action and extra names are private. For the same reason, nobody can reliably listen for its results or read what they carry. I want a small, complete static API for building every request and for receiving its outcome. It should also catch bad expand arguments before they reach the worker thread, so the service becomes usable beyond a plain load.

The service already does four jobs in onHandleIntent: load, expand, save and cancel. Load reads FILENAME and MAX_AGE_MILLISECS. Expand reads four resource ids, a FILENAME and a SAVE_AFTER_EXPANDING flag. Save reads FILENAME. Cancel is intercepted in onStartCommand. Every one of those action and extra names is a private static final String. The only builder that exists is createLoadIntent(Context, String), and the screen class uses that, plus getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. So three of the four code paths are reachable from outside only if a caller rebuilds the strings by hand, and the extra keys cannot be rebuilt from getActionPrefix at all, because ExtraPrefix has a different shape from ActionPrefix.

The load path has a quieter gap too. createLoadIntent always puts 0L into MAX_AGE_MILLISECS, and loadPlaylist skips the staleness test whenever the max age is zero or less. The STALE branch, and the negative-age handling with it, can never be reached through the only public door. Take a caller that loads "list.json" and stores a timestamp 90000000 ms old. Today the status is FRESH and PLAYLIST_LOADED goes out. With a max age of 86400000 it should be STALE, followed by PLAYLIST_NOT_LOADED with a STATUS extra of "STALE".

The receiving side has the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR, each with Intent.CATEGORY_DEFAULT added, and carrying STATUS, FILENAME or PLAYLIST_ID extras. A receiver has to build an IntentFilter for these actions. It also has to add CATEGORY_DEFAULT itself, because IntentFilter matching rejects an intent whose categories are not all listed in the filter. That is an easy mistake, and it fails silently. Even after a receiver matches, it cannot name the extras it needs to read.

I considered making the constants package-visible or public, which is the change the code most obviously invites. I would rather not. It would freeze a dozen raw strings as API. Callers would be free to put together requests the worker handles badly. Nothing would stop a filter from leaving out the category. Factories and readers keep the strings private, so the service stays free to change them. The factories can also enforce the preconditions that onHandleIntent only comments on.

Those preconditions are real hazards. The expand path reads each resource id with a default of 0 and passes it straight to getStringArray. That throws Resources.NotFoundException, and nothing catches it in onHandleIntent, so a missing or zero id kills the process from the worker thread. The expand factories check all four ids and throw IllegalArgumentException on the caller's thread, where the mistake is made and can be seen. The service code stays as it is, because an intent assembled by hand can still carry 0. I only widen that comment to say the factories refuse it.

The save-after-expanding flag has its own trap. saveAfterExpanding is computed as not "".equals(filename) and the flag. An empty filename with the flag set therefore expands and silently never saves, while a null filename does try to save and ends in ERROR_SAVING. Example: expand with the flag true and filename "". Today that yields PLAYLIST_EXPANDED and no save broadcast of any kind. The caller asked for a save and gets neither a save nor an error. To avoid that, I split the builder in two. createExpandIntent writes SAVE_AFTER_EXPANDING false and no filename. createExpandAndSaveIntent requires a non-empty filename, throws otherwise, then sets the filename and writes the flag true. With those two, a caller cannot ask for a save that silently never happens.

For plain load and save I deliberately do no filename validation in the factories. The service already turns a null or empty filename into ERROR_LOADING or ERROR_SAVING and broadcasts ERROR, and callers may depend on hearing that. Throwing there would change an outcome that works today. The only case where a factory refuses a filename is one where the service would otherwise do something wrong without saying so.

The existing two-argument createLoadIntent has to keep giving exactly what it gives today: an ACTION_LOAD intent aimed at this class with FILENAME set and MAX_AGE_MILLISECS set to 0L. I turn it into a delegate to a three-argument form, passing 0L, and move its comment about age 0 with it. The screen class's call compiles unchanged and receives an identical intent. The new form simply stores whatever max age it is given. A negative value behaves like 0, because loadPlaylist only tests values greater than zero. I state that in its doc rather than guarding against it.

createSaveIntent only needs the action and the filename. createCancelIntent carries only the action, because onStartCommand looks at nothing else. Sending it to a service that is not running creates an instance, sets cancelled, calls stopSelf, and then handles the cancel as a no-op. That is harmless. I add a short pointer in the onStartCommand comment so readers know where such intents come from.

On the receiving side I add createBroadcastFilter. It adds all five broadcast actions plus CATEGORY_DEFAULT, which is what the broadcasts carry. A predicate for each action lets a receiver branch without the strings. Three readers return the STATUS, FILENAME and PLAYLIST_ID extras. The status reader returns a PlaylistStatus rather than the raw name. It gives UNKNOWN when the intent is null, when the extra is missing (PLAYLIST_LOADED, EXPANDED and SAVED carry none), or when the name fails valueOf. So, unlike readStatus, it never throws. The filename and playlist-id readers return null for a null intent or a missing extra, which is what a caller would get from getStringExtra anyway.

Edge cases I have in mind. An ERROR broadcast from an expand that could not start carries neither a filename nor a playlist id, so both readers return null. An ERROR from a save with a null filename leaves FILENAME out, so its reader gives null while the status reads ERROR_SAVING. The "defaults to one day" comment in the load path is still true for intents built by hand, but both load factories set the extra. I reword the comment so nobody assumes the factory relies on that default.

Beyond the factory, filter, reader and comment additions, the only other change is the IntentFilter import for the filter builder. Nothing in onHandleIntent, the broadcasts, the preferences or the status handling changes behaviour. The file's header comment gains one sentence pointing callers at the factories and the broadcast helpers.

Tests should pin these down. The two-argument load intent still carries MAX_AGE_MILLISECS 0 and the given filename. The three-argument form stores the given age. Each expand factory throws when any of its four ids is 0. Expand-and-save throws for null and for "", and otherwise writes SAVE_AFTER_EXPANDING true and the filename. Plain expand writes the flag false. The filter matches a CATEGORY_DEFAULT intent for each of the five actions and rejects an unrelated action. The status reader maps a "STALE" extra to STALE, a missing extra to UNKNOWN, and a garbage string to UNKNOWN.

@@ -5,7 +5,9 @@
  * load stores its result in the static currentPlaylist. Expand builds a new playlist from that
  * playlist's metadata plus four string-array resources, and save writes it out, so either needs a
  * playlist to be loaded or set first. A cancel request is intercepted in onStartCommand on the
- * main thread, where it flags the running loader or expander.
+ * main thread, where it flags the running loader or expander. Other components build every
+ * request with the static create...Intent factories and receive outcomes through
+ * createBroadcastFilter and the broadcast readers, since the action and extra names stay private.
  */
 package com.brararex.sholawatremik.sabyanremktahutempe;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +65,68 @@
     public static String getActionPrefix() {
         return ActionPrefix;
     }
+
+    /**
+     * Builds a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter must list that category or none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the STATUS extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. Other broadcasts carry
+     * no status, and UNKNOWN is returned for them, as for an unrecognised name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(PLAYLIST_ID) : null;
+    }
     //endregion
 
     //region final
@@ -86,12 +151,70 @@
 
     //region Intents
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so any stored playlist is
+        // accepted as FRESH.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes loadPlaylist reject a stored playlist older than that, or dated
+     * in the future, as STALE, reported by PLAYLIST_NOT_LOADED. Zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio327202_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so any stored playlist is
-        // accepted as FRESH.
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four parallel string-array resources without saving.
+     * A resource id of 0 is refused here, since getStringArray(0) would throw on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio327202_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename. An empty filename
+     * would make the service skip the save silently, so it is refused along with null.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio327202_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio327202_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id");
+        }
     }
     //endregion
 
@@ -272,7 +395,7 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME);
-                // defaults to one day
+                // defaults to one day when the extra is absent; createLoadIntent always sets it
                 long maxPlaylistAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -320,7 +443,8 @@
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     // Missing resource ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, since 0 is never a valid resource id.
+                    // Resources.NotFoundException, since 0 is never a valid resource id. The
+                    // expand factories refuse 0, so this only happens for hand-built intents.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -399,7 +523,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while the
-        // worker is busy; the cancel intent itself is later handled as a no-op.
+        // worker is busy; the cancel intent itself is later handled as a no-op. createCancelIntent
+        // builds such a request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
